When a reader zooms into an image in the full-screen viewer, swipes on and then swipes back, that image can still be magnified at the spot where it was left. Images that have been swiped away should be shown whole again on return, while the image on screen keeps its zoom. The reset should not be visible during the swipe, and the page counter should behave as it does today.

Each page is a PhotoView that instantiateItem adds to the container and returns. The page change listener reacts to a newly selected page only by updating the label, so nothing touches the zoom of the page being left. A view pager normally keeps the immediate neighbours of the current page attached, so the view that comes back after one swipe is usually the very same one, with its scale and pan intact. Pages further away are probably rebuilt, which makes the behaviour uneven as well: one step away keeps the zoom, a longer trip loses it.

I want the reset to happen when the pager comes to rest, not when a page is selected. Selection happens while the old page is still sliding out, so resetting there would make the image shrink in full view. The idle scroll state arrives once the old page is off screen. It also arrives when a drag is abandoned and the pager snaps back; in that case the current page has not changed, and its zoom must survive. So the rule is to go through the attached pages at rest and reset every one except the current item.

That rule needs a way to tell which attached view belongs to which page, since child order in a pager need not follow page order. I store the page index on the PhotoView when it is created. I use a keyed tag, because the image loader probably keeps its own request in the plain tag and would be upset by a foreign value there. The pager's own id is a valid resource id and saves adding a new one. The alternative of remembering only the last zoomed view would miss a page when several quick swipes run together without a rest between them.

Take five images, with the third, index 2, zoomed to 2.5 and a swipe to index 3. Under the present lines the label becomes 4/5 and the third image stays at 2.5, so swiping back shows it still magnified. With the change, the pager settles with current item 3, the view tagged 2 is not the current one, and its scale goes to its minimum, which is 1 by PhotoView's default. Swiping back shows 3/5 and the whole image. If the swipe is abandoned instead, the current item is still 2 and the scale stays at 2.5.

I reset to the view's own minimum scale instead of a literal 1, because PhotoView rejects scales outside its configured range, and I skip pages that are not above that minimum. An empty pager has no page children, so the loop does nothing. A test should pin down three things: a zoomed neighbour is back at its minimum scale after the pager goes idle, the current page keeps its scale through an idle event, and nothing is reset while the state is still dragging or settling.

@@ -92,6 +92,9 @@
                         finish();
                     }
                 });
+                // Remember which page the view shows. The tag is keyed so that the plain tag stays
+                // free for the image loader.
+                photoView.setTag(R.id.view_pager, position);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -107,6 +110,31 @@
                 // The page index is 0-based, so the third of five images shows 3/5.
                 mTvImageSize.setText((position + 1) + "/" + urls.length);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager is at rest, so that a page does not shrink while it is
+                // still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages(mViewPager.getCurrentItem());
+                }
+            }
+
+            private void resetZoomOfOtherPages(int currentPage) {
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (!(child instanceof PhotoView)) {
+                        continue;
+                    }
+                    PhotoView photoView = (PhotoView) child;
+                    // After an abandoned swipe the page on screen is still the same one and keeps
+                    // its zoom.
+                    boolean isCurrent = Integer.valueOf(currentPage).equals(photoView.getTag(R.id.view_pager));
+                    if (!isCurrent && photoView.getScale() > photoView.getMinimumScale()) {
+                        photoView.setScale(photoView.getMinimumScale());
+                    }
+                }
+            }
         });
         mViewPager.setCurrentItem(position);
         // Set directly because the listener does not necessarily fire for the starting page, such
